The upload, download and total speeds are not really speeds. Each one is simply the number of bytes counted since the previous sample. Samples are accepted at any gap up to two seconds. So a sample taken 1.9 s after the last one reports almost twice the figure of one taken after 1 s, for the same actual throughput. The history graph and the per-network peak values inherit this distortion. A peak can be set just because one interval ran long.

Speeds should be reported as bytes per second, whatever the actual gap between samples. The history should hold kilobytes per second. A gap of zero or a negative gap, for example after the clock is set back, should count as a fresh start rather than produce a rate.

In updateSpeed, the delta branch assigns uploadSpeed = totalUp - totalUpload and downloadSpeed = totalDown - totalDownload. The only guard is that the gap since lastRequestTime is not more than UPDATE_TIME_DIFF * 2, which is 2,000 ms. Nothing divides by the elapsed time. So the value is "bytes since last call", and the caller's scheduling decides what it means. Anything from a few milliseconds to two full seconds is accepted. The sum goes into addToNetworkSpeedArr and is compared against the peak fields. Peaks are persisted and broadcast, so one stretched interval can set a peak that stays.

Here is an example. The previous sample is at 10,000 ms with 5,000,000 transmitted bytes. The current one is at 11,500 ms with 5,150,000 bytes. Today uploadSpeed is 150,000. Scaled to one second it is 150,000 * 1000 / 1500 = 100,000. A second case is a call only 500 ms after the last with 51,200 new bytes. Today it yields 51,200, which goes into the history as 50.0. As a rate it is 102,400 bytes per second, or 100.0 in the history. The present code understates short intervals and overstates long ones.

A subtler gap is a non-positive interval. If updateSpeed runs twice in the same millisecond, or the wall clock is set back, currentTime - lastRequestTime is zero or negative. That is never greater than 2,000, so the delta branch runs. Today this yields a raw byte delta. Once I divide by the gap, zero would be a division by zero and a negative gap would flip the sign. Neither is a meaningful rate. So I widen the fresh-start condition to elapsed > UPDATE_TIME_DIFF * 2 || elapsed <= 0. That branch sets both speeds to 0 and calls resetNetworkSpeedArray. The reset clears history only when the gap exceeds displayWidth * 1000, which a non-positive gap never does. So the history is kept and gets a single zero, as after any fresh start.

I compute the gap once into a local elapsed. I pass it to a small private helper that scales a delta to bytes per second with integer arithmetic, bytes * 1000 / elapsedMillis. The helper returns 0 for a non-positive gap as a second line of defence. Deltas here cover at most two seconds of traffic, so multiplying by 1000 cannot overflow a long. A negative delta keeps its sign, which happens when a counter goes backwards. So addToNetworkSpeedArr still skips it exactly as today, and no peak is raised by it. I considered normalising to UPDATE_TIME_DIFF instead of a literal 1000. But that constant is documented as the sampling threshold, not as the unit, and bytes per second is what getSpeedString's K/M/G suffixes imply.

I also considered scaling only totalSpeed before it goes into the history. That would leave getUploadSpeed and getDownloadSpeed on the old meaning. Their sum would then disagree with getTotalSpeed and the peaks. Scaling the two components at the point where they are computed keeps every reader consistent. That includes the getters, the history and the three peak comparisons.

Several comments become false and need correcting. The note on totalUpload says the stored counter is subtracted to get uploadSpeed; it now also involves the time scaling. The marker on networkSpeedArray says kilobytes; it becomes kilobytes per second. The example in the delta branch needs a time in it. The addToNetworkSpeedArr doc example should speak of bytes per second. I also add a short doc on uploadSpeed stating its unit.

Callers will notice the changed values. Speeds and peaks are now rates rather than raw deltas. For calls spaced about one second apart they are nearly unchanged. The stored preference keys and the broadcast action stay the same, and the peaks remain plain byte figures. The saved data keeps its shape, and old saved peaks remain roughly comparable.

A test should drive updateSpeed with controlled counters and times. Five cases are worth pinning down. First, 150,000 bytes over 1,500 ms gives 100,000. Second, 51,200 bytes over 500 ms gives 102,400, with 100.0 at index 0 of the history. Third, a gap of exactly 2,000 ms still scales, while 2,001 ms restarts. Fourth, a zero or negative gap gives 0 speeds and leaves older history entries in place. Fifth, a decreasing counter leaves the history unchanged.

@@ -36,18 +36,22 @@
 	public static final int UPDATE_TIME_DIFF = 1000;
 
 	/**
-	 * Transmit counter from the previous sample, subtracted from the next reading to get
-	 * uploadSpeed.
+	 * Transmit counter from the previous sample; the next reading minus this value, scaled by the
+	 * time between the two samples, gives uploadSpeed.
 	 */
 	private long totalUpload = 0;
 
 	private long totalDownload = 0;
 
+	/**
+	 * Bytes per second over the interval since the previous sample, not raw bytes, so samples
+	 * taken at uneven intervals stay comparable.
+	 */
 	private long uploadSpeed = 0;
 
 	private long downloadSpeed = 0;
 
-	// in kilobytes
+	// in kilobytes per second
 	private double[] networkSpeedArray = null;
 
 	private NetworkMonitorApp ctx = null;
@@ -84,9 +88,12 @@
 
 		if (totalUp != TrafficStats.UNSUPPORTED && totalDown != TrafficStats.UNSUPPORTED) {
 			long currentTime = System.currentTimeMillis();
+			long elapsed = currentTime - lastRequestTime;
 			// Example: previous sample at 10,000 ms and now 12,500 ms gives a gap of 2,500 >
 			// 2,000, so both speeds become 0; at 11,000 ms the gap of 1,000 uses counter deltas.
-			if ((currentTime - lastRequestTime) > UPDATE_TIME_DIFF * 2) {
+			// A gap of zero or less (a repeated call within the same millisecond or a clock set
+			// back) cannot be turned into a rate and is treated as a fresh start as well.
+			if (elapsed > UPDATE_TIME_DIFF * 2 || elapsed <= 0) {
 				Logger.d(TAG, "getSpeed() : Request to find traffic state first time");
 				// Runs before lastRequestTime is updated below, so the reset sees the real gap; it
 				// clears the history only if that gap also exceeds displayWidth seconds.
@@ -94,10 +101,10 @@
 				uploadSpeed = 0;
 				downloadSpeed = 0;
 			} else {
-				// Example: stored 5,000,000 and now 5,102,400 transmitted bytes gives 102,400
-				// bytes since the last sample.
-				uploadSpeed = totalUp - totalUpload;
-				downloadSpeed = totalDown - totalDownload;
+				// Example: stored 5,000,000 and now 5,102,400 transmitted bytes 500 ms later gives
+				// 102,400 bytes in half a second, reported as 204,800 bytes per second.
+				uploadSpeed = toBytesPerSecond(totalUp - totalUpload, elapsed);
+				downloadSpeed = toBytesPerSecond(totalDown - totalDownload, elapsed);
 			}
 			// Pushed even when zero after a restart, so the history still advances one slot per
 			// supported call.
@@ -146,9 +153,20 @@
 	}
 
 	/**
+	 * Scales a counter delta to bytes per second: 150,000 bytes over 1,500 ms gives 100,000. A
+	 * negative delta keeps its sign, so addToNetworkSpeedArr still skips it.
+	 */
+	private long toBytesPerSecond(long bytes, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / elapsedMillis;
+	}
+
+	/**
 	 * Shifts every entry one slot toward the end, dropping the oldest, and stores the new value in
-	 * kilobytes at index 0: [3.0, 2.0, 1.0] plus 2,048 bytes becomes [2.0, 3.0, 2.0]. Negative
-	 * speeds are skipped and leave the history unchanged.
+	 * kilobytes per second at index 0: [3.0, 2.0, 1.0] plus 2,048 bytes per second becomes
+	 * [2.0, 3.0, 2.0]. Negative speeds are skipped and leave the history unchanged.
 	 */
 	public synchronized void addToNetworkSpeedArr(long speed) {
 
